Audio content requests always ask the server for audio/m4a, because the Accept header is fixed when the request is built. A client that can play, or prefers, another audio type has no way to ask for it. Callers should be able to name the MIME type when they create the request, and existing callers should keep getting audio/m4a.

Today the only constructor calls the base constructor with an empty base URL and path. It then adds the Accept header with the literal "audio/m4a" and copies the customer's client GUID. Nothing afterwards touches the header. setContentUrl only changes the URL and the secure flag and may sign, and setTrackGuid sets the object id and signs. So the requested format is fixed for the life of the request. Since the only thing known to set headers here is an add, and I have no replace or remove for a header, the type has to be chosen when the request is built and not changed later.

So I want a second constructor that takes the customer and an accept type. The existing one-argument constructor delegates to it with a public constant holding "audio/m4a". Every place that creates the request today passes only the customer and then calls setContentUrl and setTrackGuid, so those calls compile as before and still send audio/m4a. I keep the chosen type in a final field with a small getter, so callers or tests can see what a request will ask for. A setter would invite a second Accept header to be added next to the first, and nothing here can remove the old one, so I leave it out.

A null or empty accept type falls back to the default rather than throwing. That matches how the class already treats missing input: setContentUrl keeps the host unchanged for an empty base URL, and setSignature simply leaves the signature null for an empty key. It also means an Accept header is always present. I do not validate that the value looks like an audio MIME type. The server is the judge of what it can serve, and a strict check here would reject types the server may add later. Signing does not depend on the header, so setSignature, validate and the URL parameters need no change.

Examples: new OmniAudioContentRequest(customer) gives a request whose header is Accept: audio/m4a, exactly as now, and getAcceptType returns "audio/m4a". new OmniAudioContentRequest(customer, "audio/mp4") gives Accept: audio/mp4 and getAcceptType returns "audio/mp4". The two-argument form with null or "" gives Accept: audio/m4a. Today only the first form exists, and it always yields audio/m4a. The header comment at the top of the file says the request asks for audio/m4a, so it needs a short amendment to mention the chosen type. The constructor javadoc is split to describe each form.

A test should pin three things. The one-argument constructor still yields "audio/m4a". A given type reaches both the getter and the Accept header. Null and empty fall back to the default. Because the two-argument constructor still copies the client GUID, a test should also check that the "customerclient" parameter and the signing after setContentUrl and setTrackGuid behave the same for either constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a request for an audio stream that asks for audio/m4a. The content URL supplies the host,
+ * Builds a request for an audio stream that asks for audio/m4a, or for another MIME type given to the
+ * constructor. The content URL supplies the host,
  * the scheme and a "z" parameter. The track GUID is signed with the content key, and the signature
  * and a trace id are added as AUTH parameters. setContentUrl and setTrackGuid can be called in
  * either order: whichever comes second signs once both are present. validate passes only when a
@@ -23,16 +24,37 @@
 
     private String signature;
 
+    /** MIME type asked for when the caller names none. */
+    public static final String DEFAULT_ACCEPT_TYPE = "audio/m4a";
+
+    private final String acceptType;
+
     /**
-     * Constructor of audio content request
+     * Constructor of audio content request that asks for audio/m4a
      * 
      * @param customer the customer whose client GUID is used
      */
     public OmniAudioContentRequest(final OmniCustomer customer) {
+        this(customer, DEFAULT_ACCEPT_TYPE);
+    }
+
+    /**
+     * Constructor of audio content request that asks for the given audio type
+     * 
+     * @param customer the customer whose client GUID is used
+     * @param acceptType the MIME type sent in the Accept header; a null or empty value falls back
+     *            to audio/m4a
+     */
+    public OmniAudioContentRequest(final OmniCustomer customer, final String acceptType) {
         // The empty base URL and path are filled in later by setContentUrl and setTrackGuid.
         super("", "");
-        headers.add("Accept", "audio/m4a");
+        this.acceptType = ((acceptType != null) && (acceptType.length() > 0)) ? acceptType : DEFAULT_ACCEPT_TYPE;
+        headers.add("Accept", this.acceptType);
         setCustomerClientGuid(customer.customerClientGuid);
+    }
+
+    public String getAcceptType() {
+        return acceptType;
     }
 
     /**
